The contact, complaint and refund tests only follow a refused form up to the refusal. Nothing checks that a user who then fixes the problem can send the form from the same screen, so a screen that gets stuck after its first refusal would pass. The pledge is also only tested on the contact form, and a missing field is never tried there. Cover all three forms for both an unchecked pledge and a missing field. In each case the corrected form should deliver exactly what a form that is right the first time delivers. Existing checks must stay.

The tests for the contact, complaint and refund forms fall into two halves that never meet. sendsContactComplaintAndRefund fills each form correctly, sends it and compares the delivered map. refusesMissingFieldOrPledge fills a form badly, checks the refusal and then abandons the screen. A real user does not abandon the screen: they read the toast or the error, fix the one thing that is wrong and press the same button again.

That second press is where a form screen can plausibly go wrong. A button disabled on the first click and never enabled again, an in-progress flag that stays set, or an old error still counted as a failure would all leave the user stuck. None of these would fail a test today, because the last things asked about a refused form are whether it stayed, whether anything was sent and whether the gap was flagged.

The refusal coverage is also uneven. The unchecked pledge is tried only on ContactUsActivity, although form sets cbRights on every screen it launches. A missing field is tried on the complaint, which lacks its subject, and on the refund, which lacks its date, but never on the contact form. I want both kinds of refusal on all three forms, each followed by the correction and a successful send.

Take the contact form with every text field filled and pledge = false. Under the present lines it is refused, the toast text is compared, and the test moves on to the complaint. Under the new lines the same screen then has its pledge checked and the button pressed again, and the delivered map must be name "Ali", email "ali@example.com", the generated phone, subject "Late" and message "Nobody came". A screen that ignores its second click passes the first version and fails the second, because send waits for the screen to finish.

The refund shows the same thing with a field that is not typed. Today it is launched with order id "1201" and no date, tilOrderDate is checked for an error, and that is the end. Afterwards the date is picked on that same screen, and the delivered map must contain date "2024-01-05" next to the other six entries. This also shows that opening the picker after a refusal still works.

Comparing the whole map matters more than checking that something arrived. A refusal could clear a field or drop a value, and a form could then close happily with half its contents. The expected map therefore has to be the same one the straightforward send is held to. Copying those maps and field lists into the refusal tests would give each form several versions that could drift apart.

So I give each form one function for its valid text fields and one for the map the server must receive, both taking the phone. The ordinary sending test and the refusal tests draw on the same pair. The values stay exactly as sendsContactComplaintAndRefund has them now, so that test keeps comparing the same maps and only its literals move. I keep the expected map written out by hand, and do not derive it from the field ids, because the server's key names are part of what is being checked.

For the missing field, form needs a way to skip one entry of a full set. I considered passing an empty string for the subject instead, but that writes to the field, whereas the present complaint case never touches it. An optional without argument keeps that distinction: with R.id.tieSubject it fills the other four complaint fields and leaves the subject alone. Its default of null skips nothing, so the calls that pass pairs directly, such as the provider form's, behave as before.

The date steps move into a helper because three places now need them: the plain refund send, the refund with an unchecked pledge and the refund whose date comes after a refusal. The zero-based month is easy to get wrong when copied, so it is better to have it once, together with the comment that explains it. The final idle call on the main looper moves with it, so the picked date has settled before the button is pressed.

In the pledge test, the refund must have its date picked before the refusal is checked. Otherwise the missing date would refuse the form on its own, and the case would say nothing about the pledge. For the same reason the missing-field cases keep the pledge checked. Each refusal should have exactly one cause, and the correction should remove exactly that cause.

I compare the toast text only on the contact form, as now. The complaint and refund screens probably show the same wording, but that still has to be checked, and the point of the new cases is that the form is held back and then released. Likewise, the contact form's missing subject is checked only through the refusal. Its layout probably carries an error too, but I do not want to rest the case on an id that I have not confirmed.

That contact case does rest on an assumption, namely that the contact screen requires a subject. The comment on form already says that a form is valid unless a test leaves a field out, and the complaint's subject is required, so I expect it to hold. If it does not, either the screen or that comment is wrong, and it is worth finding out which. Going through every single field of every form would multiply such assumptions and lengthen the run for little extra value.

The two causes are easier to read as separate tests, so the present refusal test splits into one for the pledge and one for missing fields. A failure then names the kind of refusal at once. The provider case stays in the second test with its mismatched "secret1" and "secret2" passwords and its refusal check. Taking it through a correction would also need three picked files and a check of their contents, which is a separate piece of work.

Within each test the screens share one phone number, which the present tests already do. Sending the same contact, complaint or refund values again from another test should not confuse the comparison, because send reads the entry produced by its own click and not the first one under the path. The comment at the top of the file also has to say that refused forms are now put right and sent, since that becomes part of what these tests promise.

@@ -3,8 +3,9 @@
  * against the fake server, and checks the exact field map each submission delivers. form launches
  * a screen and sets its text fields and pledge box. send clicks the button and reads the newest
  * entry under that server path, while refused checks that a bad form neither closes nor reaches
- * the server. The phone test checks that a wrong SMS code leaves the user's number alone and that
- * the right code replaces it.
+ * the server. The contact, complaint and refund forms are also put right after a refusal and sent
+ * from the same screen. The phone test checks that a wrong SMS code leaves the user's number alone
+ * and that the right code replaces it.
  */
 package com.fenleren.anjizha.feature
 
@@ -42,11 +43,14 @@
 
     /**
      * Pledge defaults to checked, so a form is valid unless a test leaves a field out or passes
-     * pledge = false.
+     * pledge = false. The field named by [without] is never touched, even when [fields] holds a
+     * value for it.
      */
-    private fun <T : Activity> form(type: Class<T>, vararg fields: Pair<Int, String>, pledge: Boolean = true): T =
+    private fun <T : Activity> form(type: Class<T>, vararg fields: Pair<Int, String>, without: Int? = null,
+                                    pledge: Boolean = true): T =
         launch(type).also { a ->
-            fields.forEach { (id, value) -> a.findViewById<TextView>(id).text = value }
+            fields.filter { (id, _) -> id != without }
+                .forEach { (id, value) -> a.findViewById<TextView>(id).text = value }
             a.findViewById<CheckBox>(R.id.cbRights).isChecked = pledge
         }
 
@@ -78,31 +82,58 @@
 
     private fun Activity.error(layout: Int) = findViewById<TextInputLayout>(layout).error
 
-    @Test
-    fun sendsContactComplaintAndRefund() {
-        val phone = newPhone()
-        val contact = form(ContactUsActivity::class.java, R.id.tieName to "Ali", R.id.tieEmail to "ali@example.com",
-            R.id.tiePhone to phone, R.id.tieSubject to "Late", R.id.tieMessageNotes to "Nobody came")
-        assertEquals(mapOf("name" to "Ali", "email" to "ali@example.com", "phone" to phone, "subject" to "Late",
-            "message" to "Nobody came"), send(contact, R.id.btnSendSupport, "contact-us"))
-
-        val complaint = form(ComplainActivity::class.java, R.id.tieEmpName to "Omar", R.id.tieEmpId to "3",
-            R.id.tiePhone to phone, R.id.tieSubject to "Rude", R.id.tieComplainNotes to "He shouted")
-        assertEquals(mapOf("employee_name" to "Omar", "employee_id" to "3", "user_phone" to phone,
-            "complaint_subject" to "Rude", "complaint_statement" to "He shouted"), send(complaint, R.id.btnSendComplain, "complaint"))
-
-        val refund = form(RefundActivity::class.java, R.id.tieOrderId to "1201", R.id.tiePhone to phone, R.id.tieEmpId to "3",
-            R.id.tieEmpName to "Omar", R.id.tieSubject to "Refund", R.id.tieNotes to "Not done")
-        // The order date is set through the date picker rather than typed; its month argument is
-        // zero-based, so 0 arrives as month 01 in the sent date.
+    /** Checks the pledge box on a screen that was refused without it. */
+    private fun Activity.acceptPledge() {
+        findViewById<CheckBox>(R.id.cbRights).isChecked = true
+    }
+
+    // Each form has one valid set of text fields, followed by the field map that the server must
+    // receive for it, whether the form is sent at once or only after a refusal.
+
+    private fun contactFields(phone: String) = arrayOf(R.id.tieName to "Ali", R.id.tieEmail to "ali@example.com",
+        R.id.tiePhone to phone, R.id.tieSubject to "Late", R.id.tieMessageNotes to "Nobody came")
+
+    private fun contactSent(phone: String) = mapOf("name" to "Ali", "email" to "ali@example.com", "phone" to phone,
+        "subject" to "Late", "message" to "Nobody came")
+
+    private fun complaintFields(phone: String) = arrayOf(R.id.tieEmpName to "Omar", R.id.tieEmpId to "3",
+        R.id.tiePhone to phone, R.id.tieSubject to "Rude", R.id.tieComplainNotes to "He shouted")
+
+    private fun complaintSent(phone: String) = mapOf("employee_name" to "Omar", "employee_id" to "3",
+        "user_phone" to phone, "complaint_subject" to "Rude", "complaint_statement" to "He shouted")
+
+    /** The refund also needs its date, which [pickOrderDate] sets. */
+    private fun refundFields(phone: String) = arrayOf(R.id.tieOrderId to "1201", R.id.tiePhone to phone,
+        R.id.tieEmpId to "3", R.id.tieEmpName to "Omar", R.id.tieSubject to "Refund", R.id.tieNotes to "Not done")
+
+    private fun refundSent(phone: String) = mapOf("order_id" to "1201", "phone" to phone, "date" to "2024-01-05",
+        "employee_id" to "3", "employee_name" to "Omar", "subject" to "Refund", "notes" to "Not done")
+
+    /**
+     * The order date is set through the date picker rather than typed; its month argument is
+     * zero-based, so 0 arrives as month 01 in the sent date.
+     */
+    private fun pickOrderDate(refund: RefundActivity) {
         refund.click(R.id.tieOrderDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(2024, 0, 5)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("order_id" to "1201", "phone" to phone, "date" to "2024-01-05", "employee_id" to "3",
-            "employee_name" to "Omar", "subject" to "Refund", "notes" to "Not done"), send(refund, R.id.btnSendRefund, "refund"))
+    }
+
+    @Test
+    fun sendsContactComplaintAndRefund() {
+        val phone = newPhone()
+        val contact = form(ContactUsActivity::class.java, *contactFields(phone))
+        assertEquals(contactSent(phone), send(contact, R.id.btnSendSupport, "contact-us"))
+
+        val complaint = form(ComplainActivity::class.java, *complaintFields(phone))
+        assertEquals(complaintSent(phone), send(complaint, R.id.btnSendComplain, "complaint"))
+
+        val refund = form(RefundActivity::class.java, *refundFields(phone))
+        pickOrderDate(refund)
+        assertEquals(refundSent(phone), send(refund, R.id.btnSendRefund, "refund"))
     }
 
     @Test
@@ -136,26 +167,54 @@
     }
 
     @Test
-    fun refusesMissingFieldOrPledge() {
-        val phone = newPhone()
-        val contact = form(ContactUsActivity::class.java, R.id.tieName to "Ali", R.id.tieEmail to "ali@example.com",
-            R.id.tiePhone to phone, R.id.tieSubject to "Late", R.id.tieMessageNotes to "Nobody came", pledge = false)
+    fun refusesUncheckedPledgeUntilAccepted() {
+        val phone = newPhone()
+        val contact = form(ContactUsActivity::class.java, *contactFields(phone), pledge = false)
         // With the pledge unchecked, only a toast explains the refusal.
         refused(contact, R.id.btnSendSupport, "contact-us")
         assertEquals("يحب الموافقة على التعهد", lastToast())
 
-        // The complaint lacks a subject, the refund lacks a date, and the provider form lacks its
-        // files and a matching repeated password; each gap is flagged on its input layout.
-        val complaint = form(ComplainActivity::class.java, R.id.tieEmpName to "Omar", R.id.tieEmpId to "3",
-            R.id.tiePhone to phone, R.id.tieComplainNotes to "He shouted")
+        // Checking the pledge on the refused screen must be enough to send everything it holds.
+        contact.acceptPledge()
+        assertEquals(contactSent(phone), send(contact, R.id.btnSendSupport, "contact-us"))
+
+        val complaint = form(ComplainActivity::class.java, *complaintFields(phone), pledge = false)
+        refused(complaint, R.id.btnSendComplain, "complaint")
+        complaint.acceptPledge()
+        assertEquals(complaintSent(phone), send(complaint, R.id.btnSendComplain, "complaint"))
+
+        // The date is picked first, so that the pledge is the only thing missing.
+        val refund = form(RefundActivity::class.java, *refundFields(phone), pledge = false)
+        pickOrderDate(refund)
+        refused(refund, R.id.btnSendRefund, "refund")
+        refund.acceptPledge()
+        assertEquals(refundSent(phone), send(refund, R.id.btnSendRefund, "refund"))
+    }
+
+    @Test
+    fun refusesMissingFieldUntilFilled() {
+        val phone = newPhone()
+        // The contact form and the complaint each lack only a subject, and the refund only its
+        // date. Filling that one gap on the refused screen must be enough to send it.
+        val contact = form(ContactUsActivity::class.java, *contactFields(phone), without = R.id.tieSubject)
+        refused(contact, R.id.btnSendSupport, "contact-us")
+        contact.findViewById<TextView>(R.id.tieSubject).text = "Late"
+        assertEquals(contactSent(phone), send(contact, R.id.btnSendSupport, "contact-us"))
+
+        val complaint = form(ComplainActivity::class.java, *complaintFields(phone), without = R.id.tieSubject)
         refused(complaint, R.id.btnSendComplain, "complaint")
         assertNotNull(complaint.error(R.id.tilSubject))
-
-        val refund = form(RefundActivity::class.java, R.id.tieOrderId to "1201", R.id.tiePhone to phone, R.id.tieEmpId to "3",
-            R.id.tieEmpName to "Omar", R.id.tieSubject to "Refund", R.id.tieNotes to "Not done")
+        complaint.findViewById<TextView>(R.id.tieSubject).text = "Rude"
+        assertEquals(complaintSent(phone), send(complaint, R.id.btnSendComplain, "complaint"))
+
+        val refund = form(RefundActivity::class.java, *refundFields(phone))
         refused(refund, R.id.btnSendRefund, "refund")
         assertNotNull(refund.error(R.id.tilOrderDate))
-
+        pickOrderDate(refund)
+        assertEquals(refundSent(phone), send(refund, R.id.btnSendRefund, "refund"))
+
+        // The provider form lacks its files and a matching repeated password; each gap is flagged
+        // on its input layout.
         val provider = form(RegAsProviderActivity::class.java, R.id.tieEmpName to "Huda", R.id.tieEmail to "huda@example.com",
             R.id.tiePhone to phone, R.id.tieBankName to "Rajhi", R.id.tieAccountNumber to "12345", R.id.tieIPan to "SA0012",
             R.id.tiePassword to "secret1", R.id.tieRePassword to "secret2")
